The circular avatar transformation always draws its ring at a fixed half density-independent pixel. Screens that want a bolder outline, or a plain circle with no ring at all, cannot get one. Passing a transparent color still grows the output by the border on every side. Callers should be able to choose the ring width in dp when they build the transformation. A width of zero should give a borderless circle exactly the size of the source's shorter side. Invalid widths should be rejected up front. Existing callers that pass only a context and a color must get exactly today's output.

Today `transform` works out `borderWidth` as `density * 0.5f`. The output side is `minSide + 2*borderWidth`, truncated to int. The source is drawn under a circular clip of radius `minSide/2`. A stroked circle of width `2*borderWidth` is then drawn on that same radius, so the ring spans radius ± borderWidth. The only inputs to this geometry are the source size, the density and the hard-coded `0.5f`. The constructor takes a context and a color and nothing else, so the ring width cannot be configured.

The natural place for the option is the constructor, as a width in dp, since the class already converts through the stored context's display density. I keep the two-argument constructor and make it delegate with a default of 0.5 dp held in a public constant. Existing call sites then compile unchanged and produce the same pixels. A width in raw pixels would be simpler to apply, but it would bypass the density handling the class already does, and callers would need their own conversion. Expressing it in dp keeps both constructors speaking the same unit.

Zero needs real care. `size` and the draw offsets already work with a zero border. A 200×100 source gives size 100, the x offset `(100 - 200)/2 + 0 = -50`, the y offset 0, and a clip circle of radius 50 around center 50 that fills the bitmap edge to edge. The stroke is the problem. `setStrokeWidth(0)` on an Android `Paint` does not mean "draw nothing". It means a one-pixel hairline. Simply passing 0 through would still leave a thin ring in `borderColor` over the image edge. So the ring drawing goes inside a check that `borderWidth` is greater than zero, and a zero width leaves the circle clean.

Negative, NaN and infinite widths would produce nonsense sizes. `Bitmap.createBitmap` would fail deep inside Glide's decode path, or the stroke would behave oddly. I reject them in the constructor with an `IllegalArgumentException` that names the bad value, so the mistake shows up where the transformation is built. The condition `!(borderWidthDp >= 0f)` catches NaN as well as negatives, because any comparison with NaN is false. `Float.isInfinite` covers the other non-finite case. Every call through the old constructor passes 0.5, so it never throws.

In `transform` the width is read into a local next to `context` and `borderColor`, matching how the other fields are handled there. The `borderWidth` line then multiplies `density` by it instead of the literal. The comment beside that line states the half-dp arithmetic (1.5 px at density 3.0). It becomes the default case, and it also says how a custom width scales. The worked example by the `size` line assumes borderWidth 1.0 at density 2.0, so I qualify it as the default width. The later comments about "the example" (the clip reaching 50 of 51 pixels, the -49 offset, the ring spanning 49 to 51) stay true under that reading. The file header says the border width comes from the display density. It needs to say the width is given in dp, defaults to half a dp, and that zero leaves no ring.

Two concrete inputs show the new behavior. A 200×100 source at density 2.0 built through the old constructor gives borderWidth 1.0 and size 102. The bitmap is drawn at (-49, 1), and a 2-px stroke is drawn at radius 50, the same as today. The same source with a width of 2 dp gives borderWidth 4.0 and size 108. The bitmap goes to (-46, 4), the clip is radius 50 around 54, and an 8-px stroke covers radius 46 to 54, reaching the bitmap edge just as the thin ring does now. With a width of 0 the result is a 100×100 bitmap with the image clipped to a circle and no stroke at all.

I leave `updateDiskCacheKey` untouched. It writes nothing to the digest today, so transformations with different colors already share a key, and widths will too. Changing what goes into Glide's disk cache key is a separate decision about stored cache entries, not part of adding this option. The field is private with no accessor, so nothing else in the class's surface changes.

A test should pin several things. The two-argument constructor yields the same output size and ring as before: 102 for a 200×100 source at density 2.0. A 2 dp width at that density yields 108. A zero width yields a bitmap of exactly `minSide` with fully transparent corners and no ring-colored pixels along the image edge, which guards against the hairline regression. A negative width and `Float.NaN` both throw `IllegalArgumentException` at construction.

Nothing else needs to change. The clip radius still depends only on `minSide`. The offsets already add `borderWidth`. The ring still uses the bitmap's center and the same radius.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that crops an image to a circle and draws a thin ring in the given
  * color around it. The output is a square ARGB_8888 bitmap whose side is the source's shorter side
- * plus one border width on each edge, with the source centered inside. The border width comes from
- * the display density of the stored Context.
+ * plus one border width on each edge, with the source centered inside. The border width is given in
+ * density-independent pixels (half a dp unless another width is passed to the constructor) and is
+ * converted with the display density of the stored Context. A width of zero leaves the circle
+ * without a ring and the output exactly the size of the source's shorter side.
  */
 package app.ui;
 
@@ -22,12 +24,28 @@
 
 public final class CircleTransformation extends BitmapTransformation implements AppModule {
 
+    /** Border width, in dp, used when no width is passed to the constructor. */
+    public static final float DEFAULT_BORDER_WIDTH_DP = 0.5f;
+
     private Context context;
     private int borderColor;
+    private float borderWidthDp;
 
     public CircleTransformation(Context context, int borderColor) {
+        this(context, borderColor, DEFAULT_BORDER_WIDTH_DP);
+    }
+
+    /**
+     * @param borderWidthDp width of the ring in density-independent pixels; zero draws no ring.
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite.
+     */
+    public CircleTransformation(Context context, int borderColor, float borderWidthDp) {
+        if (!(borderWidthDp >= 0f) || Float.isInfinite(borderWidthDp)) {
+            throw new IllegalArgumentException("borderWidthDp must be a finite value >= 0, was " + borderWidthDp);
+        }
         this.context = context;
         this.borderColor = borderColor;
+        this.borderWidthDp = borderWidthDp;
     }
 
     @Override
@@ -42,18 +60,19 @@
 
         final Context context = this.context;
         final int borderColor = this.borderColor;
+        final float borderWidthDp = this.borderWidthDp;
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
         Resources resources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
         float density = resources.getDisplayMetrics().density;
-        // Half a density-independent pixel: at density 3.0 this is 1.5 px, and size below adds it
-        // on both sides.
-        float borderWidth = density * 0.5f;
+        // The configured width in density-independent pixels: with the default half dp, at density
+        // 3.0 this is 1.5 px, and size below adds it on both sides.
+        float borderWidth = density * borderWidthDp;
         float radius = width>height?height/2f:width/2f;
         int minSide = width>height?height:width;
-        // Example: a 200×100 source at density 2.0 gives borderWidth 1.0, minSide 100 and size 102
-        // after truncation to int.
+        // Example: with the default width, a 200×100 source at density 2.0 gives borderWidth 1.0,
+        // minSide 100 and size 102 after truncation to int.
         int size = (int) (minSide+2*borderWidth);
         Bitmap roundedBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundedBitmap);
@@ -70,16 +89,19 @@
         canvas.drawBitmap(toTransform, (minSide - width) / 2f + borderWidth, (minSide - height) / 2f + borderWidth, paint);
         canvas.restore();
 
-        Paint paintBorder = new Paint();
-        paintBorder.setStyle(Paint.Style.STROKE);
-        // A stroke is centered on its path, so a width of 2*borderWidth spans radius ±
-        // borderWidth; in the example that is 49 to 51, covering the image edge and reaching the
-        // bitmap edge.
-        paintBorder.setStrokeWidth(2*borderWidth);
-        paintBorder.setColor(borderColor);
-        paintBorder.setAntiAlias(true);
-        // getWidth is used for both coordinates; because the bitmap is square, this is its center.
-        canvas.drawCircle(canvas.getWidth()/2f, canvas.getWidth()/2f, radius, paintBorder);
+        // A stroke width of zero would draw a one-pixel hairline, so a zero border skips the ring.
+        if (borderWidth > 0f) {
+            Paint paintBorder = new Paint();
+            paintBorder.setStyle(Paint.Style.STROKE);
+            // A stroke is centered on its path, so a width of 2*borderWidth spans radius ±
+            // borderWidth; in the example that is 49 to 51, covering the image edge and reaching the
+            // bitmap edge.
+            paintBorder.setStrokeWidth(2*borderWidth);
+            paintBorder.setColor(borderColor);
+            paintBorder.setAntiAlias(true);
+            // getWidth is used for both coordinates; because the bitmap is square, this is its center.
+            canvas.drawCircle(canvas.getWidth()/2f, canvas.getWidth()/2f, radius, paintBorder);
+        }
         Intrinsics.checkNotNullExpressionValue(roundedBitmap, "roundedBitmap");
         return roundedBitmap;
     }
